Store items carry a package name built from the config theme's name, but the config can only be searched by display name. Screens holding just an item's package cannot get its config entry back. Looking a theme up by package should return its entry, or an empty one.

Today `toItem` builds each item's package by putting the literal prefix "com.welrovan.theme." in front of the config's `theme_name`. The only lookup is `findTheme`, which compares `theme_name` against the name it is given and returns an empty `JSONObject` when nothing matches. So the mapping from config entry to package goes one way only. Any code that holds just a package, such as an installed theme or an item passed between screens, has to know the prefix and strip it by hand before it can call `findTheme`. That spreads the prefix into other classes, which would then break silently if it ever changed.

I want the reverse lookup in the same class that owns the forward mapping. I'll move the prefix into one private constant that both `toItem` and the new lookup use, so they cannot drift apart. The lookup delegates to `findTheme` rather than scanning `themes()` a second time, so name matching and the empty-result convention stay identical. I considered matching by comparing `toItem(theme).packageName` for every theme. That would build a `ThemeItem` per entry and depend on a field of a class defined elsewhere, so stripping the prefix is simpler and keeps the dependency inside this file.

For edge cases, a null package or one without the prefix returns an empty `JSONObject`, just as `findTheme` does for an unknown name. A package that is exactly the prefix yields the name "". `findTheme` then matches a theme whose `theme_name` is missing, because `optString` gives "". That is consistent, since `toItem` produces that same package for such a theme. Nothing else about `toItem` changes: the package string it builds is character for character the same.

For example, "com.welrovan.theme.Aurora" today has no direct lookup. Afterwards it yields the same object as `findTheme("Aurora")`. "org.example.app" yields an empty object. A test should pin down the round trip: `toItem` on a theme, then the package lookup on that item's package, should give back the same entry.

@@ -21,6 +21,8 @@
 /** The theme store's config: downloaded from configUrl, stored, and read back as JSON text. */
 public final class ThemeConfigService {
     public static String configUrl = "https://cdn.example/resources/Themes/theme_config.json";
+
+    private static final String THEME_PACKAGE_PREFIX = "com.welrovan.theme.";
 
     static File configFile() {
         return new File(LauncherApplication.getContext().getFilesDir(), "store/theme_config.json");
@@ -71,9 +73,17 @@
         return new JSONObject();
     }
 
+    /** The config's theme whose item package is that one; an empty one when it has none. */
+    public static JSONObject findThemeByPackage(String packageName) {
+        if (packageName == null || !packageName.startsWith(THEME_PACKAGE_PREFIX)) {
+            return new JSONObject();
+        }
+        return findTheme(packageName.substring(THEME_PACKAGE_PREFIX.length()));
+    }
+
     /** A config theme as an item of the store's theme lists: name, package, likes and cover. */
     public static ThemeItem toItem(JSONObject theme) {
-        ThemeItem item = new ThemeItem(null, "com.welrovan.theme." + theme.optString("theme_name"), null);
+        ThemeItem item = new ThemeItem(null, THEME_PACKAGE_PREFIX + theme.optString("theme_name"), null);
         item.name = theme.optString("theme_name");
         item.likeCount = theme.optInt("theme_like");
         JSONArray previews = theme.optJSONArray("theme_preview");
